Operator-forced channels take effect only when a signed-in user's channel list arrives from the server. When that fetch fails or returns nothing, or when channels are reloaded from local storage and only the default list is available, the pending force list is ignored, so the promoted channels are missing.

Please make the default list honour a pending force list too, at the configured positions, for both main and mini channels. A list the user arranged on the device must stay as it is, and the force list must still be applied to the next server list. An unreadable force list must not cost the user the default channels.

The force list is an operator's instruction to place certain channels at certain positions. In the main flow, the only code that acts on it is the block that parses `defaultChannelsJson`, removes `ChannelsForce` from storage, and then filters and reinserts entries in `subscribedList`. The mini flow has the same block with `ChannelsMiniForce`.

The fallback beside it ignores that instruction. It parses the default list and hands it straight to `ChannelRepository.saveSubscribedChannels(it)`, without asking whether a force list is waiting. The mini fallback does the same through `saveMiniSubscribedChannels`. The two local loaders also just call `defaultSubscribedChannels.addAll(it)`, so a promoted channel is absent exactly when the app has to rely on its own stored data.

Take a default list of A, B, C and a pending entry X with position 2. Under the present fallback lines the repository receives A, B, C. Under the new lines it receives A, X, B, C, because position 2 is one-based and maps to index 1. If X is already in the default list, say A, X, B, C with X forced to position 1, the present result is A, X, B, C and the new one is X, A, B, C, with no duplicate.

The main design question is whether the fallback should consume the force list the way the server path does. I decide that it must not. The server path removes the key because the spliced list becomes the user's list and, as the comment above the save says, the selection goes to the server. The fallback only arranges things on the device, so if it removed the key, the next successful fetch would find nothing to apply and the promotion would never reach the account. The fallback therefore reads the stored value and leaves it in place.

Leaving it in place means the fallback can run several times with the same force list. That is safe, because each run splices into a list freshly parsed from stored JSON rather than into the result of the previous run. Three fallback loads in a row give A, X, B, C each time. The helper also works on a copy, so the list passed in is not altered.

The local loaders need a distinction that the fetch fallback does not. They can read either a device list or the default list, and a device list probably reflects what the user arranged. Forcing channels into it on every reload would keep undoing the user's choices, since the fallback does not consume the force list. I therefore splice only when `channelsJson.isNullOrBlank()`, which is the case where the default text is used, and pass the device list through untouched otherwise.

There is one consequence to accept. If someone rearranges channels while only the default list is in use, and that arrangement is not stored as a device list, a forced channel returns to its position on the next fallback load. This lasts only until a server list consumes the force list. Whether the management page always stores a device list still has to be checked, but either way the device list wins in the local loaders once it exists.

For the splicing itself I would rather not add four more copies of two loops that already exist twice. I move the rule into `spliceForcedChannels`, which takes a list and the parsed force entries and returns a new mutable list. Both server paths call it, so the server and default lists cannot drift apart in how they read a position. Parsing moves into `parseForcedChannels`, which keeps the same type check and the same adapter call.

The rule has to carry over exactly. Every forced id is first removed from the list, and only then are the entries inserted, in force-list order. An index past the end is clamped to the current size, so position 9 in a three-item list appends. An entry with a position below 1 is removed and not reinserted, which is what the server path already does. The default list now follows the same rule, so such an entry drops its channel there too.

Building the copy with `toMutableList()` and calling `removeAll` with a predicate also makes the cast of a `filter` result to `MutableList` unnecessary. The outcome for the server list is the same, and the order of steps in the server path is kept: parse, remove the stored key, splice, save.

Malformed JSON needs care. In the server path a parse error escapes before the key is removed, and I leave that alone. In the fallback, however, a new parse step is a new way to fail. In the local loaders an exception would land in the surrounding `catch`, and an empty list would then be saved in place of a perfectly good default list. `withPendingForcedChannels` therefore catches the exception itself, prints the stack trace as the loaders do, and returns the list it was given.

When there is no force list, or it is an empty string, that helper returns the incoming list directly, so the save receives just what it receives today. A force list that parses to null produces a plain copy with the same contents. Nothing new is sent to the server from the fallback, and the stored default text is not rewritten.

Several comments need to move with the behaviour. The file header says that the default list is used as it stands, so it must mention the pending force list. The remarks beside the two `DefaultHandler.remove` calls say that the force list is applied at most once, which is now true only for server lists. No public function changes its name or signature, so the channel management fragment and the bus implementation that use this object compile as before.

Tests should pin down the fallback with A, B, C and X at position 2, for main and mini alike, and assert that the force key is still stored afterwards. A following successful fetch should place X in the server list and clear the key. Further cases should cover a device list left untouched while a force list is pending, a malformed force list that still yields A, B, C, a position past the end, and two fallback loads in a row giving the same order.

@@ -5,7 +5,8 @@
  * and channel_hide lists, which also write the default selected IDs. They then fetch the user's
  * list and fetch it again whenever the login LiveData emits true. A logged-in user with a
  * non-empty server list gets any stored force list spliced in at its configured positions, and the
- * resulting selection is sent back to the server; otherwise the stored default list is used. Each
+ * resulting selection is sent back to the server; otherwise the stored default list is used, with
+ * any force list that is still pending spliced into it on the device only. Each
  * load ends by posting the repository's selected channels as a JSON array to the matching
  * LiveData.
  */
@@ -136,6 +137,58 @@
     fun getMutableSwitchPosition() = switchPositionLiveData
 
     fun getMutableMiniSwitchPosition() = miniSwitchPositionLiveData
+
+    /**
+     * 解析强制显示的频道列表。
+     */
+    private fun parseForcedChannels(json: String): List<ChannelIdListInfo>? {
+        val type = object : TypeToken<List<ChannelIdListInfo>>() {}.type
+        return if (type != null) {
+            JsonUtils.getGson().adapter<List<ChannelIdListInfo>>(type).fromJson(json)
+        } else null
+    }
+
+    /**
+     * 先从频道列表中移除需要强制显示的频道，再按运营配置的position将其重新插入，返回新的列表。
+     */
+    private fun spliceForcedChannels(
+        channels: List<ChannelIdListInfo>,
+        forcedChannels: List<ChannelIdListInfo>?
+    ): MutableList<ChannelIdListInfo> {
+        val result = channels.toMutableList()
+        // Every forced id is filtered out first, so reinserting it cannot leave a duplicate.
+        forcedChannels?.forEach { forced ->
+            result.removeAll { channel -> channel.channelId == forced.channelId }
+        }
+        // Inserts run in force-list order, so each one shifts the ones after it. Example: list
+        // [A,B,C,D,E] with position 3 gives index 2, so the item goes before C. Positions below 1
+        // are not inserted; positions past the current last index append the item at the end.
+        forcedChannels?.forEach { forced ->
+            val insertionIndex = forced.position - 1 // 将 1 基运营配置索引转换为 0 基位置列表索引
+            if (insertionIndex >= 0) {
+                result.add(insertionIndex.coerceAtMost(result.size), forced)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 将尚未处理的强制频道插入默认频道列表；强制频道列表保留在缓存中，供下次拉取到服务端频道时使用。
+     */
+    private fun withPendingForcedChannels(
+        channels: List<ChannelIdListInfo>,
+        forceKey: String
+    ): List<ChannelIdListInfo> {
+        val forceJson = DefaultHandler.getNullableString(forceKey)
+        if (forceJson.isNullOrEmpty()) return channels
+        return try {
+            spliceForcedChannels(channels, parseForcedChannels(forceJson))
+        } catch (e: Exception) {
+            // An unreadable force list must not cost the user the default channels.
+            e.printStackTrace()
+            channels
+        }
+    }
 
     /**
      * 获取用户频道：已登录时从服务端拉取用户定制的频道，拉取失败或为空时使用 ChannelsDefault 缓存；
@@ -168,31 +221,11 @@
                         // 先从远端频道列表中移除需要强制显示的频道，再按运营配置的position将其重新插入
                         defaultChannelsJson?.run {
                             val gson = JsonUtils.getGson()
-                            val type = object : TypeToken<List<ChannelIdListInfo>>() {}.type
-                            val forceChannelIdList = if (type != null) {
-                                gson.adapter<List<ChannelIdListInfo>>(type).fromJson(defaultChannelsJson)
-                            } else null
+                            val forceChannelIdList = parseForcedChannels(this)
                             // The force list is removed right after it is read, so it is applied
-                            // at most once, whatever happens to the update below.
+                            // to a server list at most once, whatever happens to the update below.
                             DefaultHandler.remove("ChannelsForce")
-                            // Each forced id is first filtered out of the server list, so
-                            // reinserting it cannot leave a duplicate.
-                            forceChannelIdList?.forEach {
-                                subscribedList =
-                                    subscribedList.filter { channel -> channel.channelId != it.channelId }
-                                        as MutableList<ChannelIdListInfo>
-                            }
-                            // Inserts run in force-list order, so each one shifts the ones after
-                            // it. Example: list [A,B,C,D,E] with position 3 gives index 2, so the
-                            // item goes before C. Positions below 1 are not inserted; positions
-                            // past the current last index append the item at the end.
-                            forceChannelIdList?.forEach {
-                                val insertionIndex = it.position - 1 // 将 1 基运营配置索引转换为 0 基位置列表索引
-                                if (insertionIndex >= 0) {
-                                    // 按运营配置的position插入到远端已订阅列表
-                                    subscribedList.add(insertionIndex.coerceAtMost(subscribedList.size), it)
-                                }
-                            }
+                            subscribedList = spliceForcedChannels(subscribedList, forceChannelIdList)
                             // The list is saved before getSelectedChannels is read, so the
                             // selection sent to the server reflects the spliced list.
                             ChannelRepository.saveSubscribedChannels(subscribedList)
@@ -227,7 +260,13 @@
                             gson.adapter<List<ChannelIdListInfo>>(type).fromJson(this)
                         } else null
 
-                        subscribedChannels?.also { ChannelRepository.saveSubscribedChannels(it) }
+                        subscribedChannels?.also {
+                            // The pending force list stays stored here, so the next server list
+                            // can still consume it.
+                            ChannelRepository.saveSubscribedChannels(
+                                withPendingForcedChannels(it, "ChannelsForce")
+                            )
+                        }
                     }
                 }
             }
@@ -262,7 +301,11 @@
                 JsonUtils.getGson().adapter<List<ChannelIdListInfo>>(type).fromJson(selectedChannelsJson)
             } else null
             channels?.also {
-                defaultSubscribedChannels.addAll(it)
+                // Only the default list takes the pending force list; a device list is kept as the
+                // user arranged it.
+                defaultSubscribedChannels.addAll(
+                    if (channelsJson.isNullOrBlank()) withPendingForcedChannels(it, "ChannelsForce") else it
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -301,28 +344,11 @@
                         // 先从远端频道列表中移除需要强制显示的频道，再按运营配置的position将其重新插入
                         defaultChannelsJson?.run {
                             val gson = JsonUtils.getGson()
-                            val type = object : TypeToken<List<ChannelIdListInfo>>() {}.type
-                            val forceChannelIdList = if (type != null) {
-                                gson.adapter<List<ChannelIdListInfo>>(type).fromJson(defaultChannelsJson)
-                            } else null
-                            // The mini force list is cleared after parsing, so it is applied at
-                            // most once.
+                            val forceChannelIdList = parseForcedChannels(this)
+                            // The mini force list is cleared after parsing, so it is applied to a
+                            // server list at most once.
                             DefaultHandler.remove("ChannelsMiniForce")
-                            forceChannelIdList?.forEach {
-                                subscribedList =
-                                    subscribedList.filter { channel -> channel.channelId != it.channelId }
-                                        as MutableList<ChannelIdListInfo>
-                            }
-                            forceChannelIdList?.forEach {
-                                // Same index rule as the main list: position 1 maps to index 0,
-                                // positions below 1 are skipped and later ones append at the end.
-                                val insertionIndex = it.position - 1
-                                // 将 1 基运营配置索引转换为 0 基位置列表索引
-                                if (insertionIndex >= 0) subscribedList.add(
-                                    insertionIndex.coerceAtMost(subscribedList.size),
-                                    it
-                                )
-                            }
+                            subscribedList = spliceForcedChannels(subscribedList, forceChannelIdList)
                             ChannelRepository.saveMiniSubscribedChannels(subscribedList)
                             // 将当前选中的频道同步到远端
                             val selectedChannels = ChannelRepository.getMiniSelectedChannels()
@@ -354,8 +380,9 @@
                             gson.adapter<List<ChannelIdListInfo>>(type).fromJson(this)
                         } else null
                         subscribedChannels?.also {
+                            // As in the main list, the pending force list is read but not consumed.
                             ChannelRepository.saveMiniSubscribedChannels(
-                                it
+                                withPendingForcedChannels(it, "ChannelsMiniForce")
                             )
                         }
                     }
@@ -387,7 +414,10 @@
                 JsonUtils.getGson().adapter<List<ChannelIdListInfo>>(type).fromJson(selectedChannelsJson)
             } else null
             channels?.also {
-                defaultSubscribedChannels.addAll(it)
+                // Only the default list takes the pending mini force list, never a device list.
+                defaultSubscribedChannels.addAll(
+                    if (channelsJson.isNullOrBlank()) withPendingForcedChannels(it, "ChannelsMiniForce") else it
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
